The clear-lamp animation can only be run or stopped for good. Once `calcel` is called the loop ends and the task is finished. Getting the animation back means starting a fresh task, and a fresh task clears the list view cache when it begins, so rows cached earlier stop animating.

I want a way to pause the animation and resume it later on the same task. The lamps should hold their current frame while paused and continue from that frame on resume. Pausing should not end the task or lose the cached rows, and cancelling should still work while paused.

Today `doInBackground` runs a `while (isAlive)` loop. Each tick it calls `getNextDrawable()` on all five sources: failed normal, failed hyper, failed another, EX HARD CLEAR and FULL COMBO. It then walks the folder and music rows in `ListViewCache`, publishes a frame for each matching row, and sleeps `Common.ANIMATION_TICK`. The only control is `calcel`, which sets `isAlive` to false. After that the loop exits and the task returns "ok".

An AsyncTask-style task that has finished cannot run again, so the only way back is to build a new `ClearLampTask`. Its `doInBackground` begins with `ListViewCache.clear()`. The comment there says rows cached before the task started are dropped and only rows added afterwards get animated. So cancel-and-restart has a visible cost: rows already on screen and cached lose their animation until they are cached again. What is missing is a temporary stop that keeps the task, the cache and the frame position intact. The task is held in a `ReferenceDto` through `setClearLampTask`, so whoever owns that reference can call pause and resume on the same object.

I'll add a second volatile flag, `isPaused`, next to `isAlive`. It is volatile for the same reason `isAlive` is: the background loop reads it and another thread writes it. Three public methods go with it. `pause()` sets the flag, `resume()` clears it, and `isPaused()` lets a caller ask for the current state. The existing names `calcel`, `isFailed`, `getTaskKey` and `getRetryTask` stay untouched.

Inside the loop, a paused tick skips the rest of the body with `continue`. It does not advance the sources and does not publish anything. It still sleeps one tick and then goes back to the `while (isAlive)` check. Sleeping keeps a paused task from spinning the CPU. Returning to the loop condition means `calcel` during a pause still ends the loop and returns "ok". Because the sources are not advanced while paused, each one resumes from the frame it last handed out. Every lamp freezes on the frame it shows and picks up from there, instead of jumping ahead by however many ticks passed.

I considered wrapping the whole advance-and-publish body in `if (!isPaused)`. That would re-indent both row loops and bury the structure. An early `continue` is smaller and clearer. It does require the sleep in two places, though, and copying the try/catch with its `Log.e` and `return "ng"` would duplicate the interrupt handling. So I'm pulling the sleep into a private `sleepOneTick()` that returns false when interrupted, after logging exactly as the current catch block does. Both call sites return "ng" on false. That keeps today's interrupt result unchanged whether or not the task is paused.

Take a row cached with lamp "FULL COMBO" and assume `fullComboSource` last returned frame k. Under the current lines the only way to stop it is `calcel`. After that the row keeps frame k as its background and never animates again from this task. A replacement task clears the cache, so the row animates only once it is cached again. Under the new lines, `pause()` leaves the row on frame k. The source is not asked for k+1, and the cache keeps the row. After `resume()` the next tick asks the source for its next drawable and publishes it for that row, so the animation continues from where it stopped.

Now a FAILED folder row with difficulty "12". Today every tick publishes `failedHyperResource` for it. While paused it gets nothing; its ImageView keeps the last background set in `onProgressUpdate`. After resume it gets the hyper frame that follows. The difficulty matching itself does not change.

Several edge cases need care. The pause flag only takes effect at the next loop top. A pass already in progress finishes publishing its frames, so lamps can advance one more frame after `pause()` returns, much as `calcel` already works a tick late. Calling `pause()` before the task starts still lets `doInBackground` clear the cache, then idles until resume. That is consistent, because the clear belongs to starting the task, not to animating. Pause and resume are idempotent since they only set a boolean. Cancel plus pause ends the task normally with "ok".

Several comments need mending. The header comment gains a sentence on paused ticks. The comment that says all five sources advance once per tick now has to say this happens only while running; otherwise it would contradict the paused branch. The interrupt comment moves with the sleep's new call site and is extended to cover the paused branch.

A test should pin down four things. First, after `pause()` no progress is published for cached rows, and the sources are not advanced across several ticks. Second, after `resume()` the first published frame for a lamp kind is the one after the last frame published before the pause. Third, `calcel()` while paused ends `doInBackground` with "ok". Fourth, interrupting the thread during a paused sleep still returns "ng".

@@ -3,8 +3,10 @@
  * animation sources to their next drawable, walks the cached folder rows and music rows, and
  * publishes one frame for each row whose lamp is FAILED (chosen by difficulty), EX HARD CLEAR or
  * FULL COMBO. onProgressUpdate then sets that drawable as the background of the row's ImageView on
- * the UI thread. The loop runs until calcel clears isAlive or its sleep is interrupted. The task
- * never reports failure and offers no retry task.
+ * the UI thread. The loop runs until calcel clears isAlive or its sleep is interrupted. While
+ * paused the loop keeps ticking but neither advances the sources nor publishes frames, so every
+ * lamp holds its current frame until resume. The task never reports failure and offers no retry
+ * task.
  */
 package jalbenix.proc;
 
@@ -38,6 +40,12 @@
      */
     private volatile boolean isAlive = true;
 
+    /**
+     * Set while the animation is paused. Read from the background loop and written from another
+     * thread, so it is volatile.
+     */
+    private volatile boolean isPaused = false;
+
     private FailedNormalSource failedNormalSource;
     private FailedHyperSource failedHyperSource;
     private FailedAnotherSource failedAnotherSource;
@@ -62,6 +70,26 @@
         // Only sets the flag. The loop finishes its current pass and sleep before it sees the
         // change, so the animation stops up to about one tick later.
         isAlive = false;
+    }
+
+    /**
+     * 更新処理を一時停止する。
+     */
+    public void pause() {
+        // Only sets the flag. A pass already under way still publishes its frames, so the lamps
+        // freeze up to about one tick later.
+        isPaused = true;
+    }
+
+    /**
+     * 一時停止した更新処理を再開する。
+     */
+    public void resume() {
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -97,8 +125,17 @@
         int fullComboResource;
 
         while (isAlive) {
-            // All five sources advance once per tick, even when no row uses them, so every lamp of
-            // one kind shows the same frame and stays in step.
+            if (isPaused) {
+                // Paused: the sources are not advanced and nothing is published, so every lamp
+                // keeps its current frame and resumes from it. The loop still sleeps one tick so
+                // that calcel and resume are noticed.
+                if (!sleepOneTick()) {
+                    return "ng";
+                }
+                continue;
+            }
+            // While running, all five sources advance once per tick, even when no row uses them,
+            // so every lamp of one kind shows the same frame and stays in step.
             failedNormalResource = failedNormalSource.getNextDrawable();
             failedHyperResource = failedHyperSource.getNextDrawable();
             failedAnotherResource = failedAnotherSource.getNextDrawable();
@@ -157,16 +194,29 @@
                             musicViewDto.getConvertView(), fullComboResource);
                 }
             }
-            try {
-                Thread.sleep(Common.ANIMATION_TICK);
-            } catch (InterruptedException e) {
-                Log.e(ClearLampTask.class.getSimpleName(), "error.", e);
-                // An interrupt ends the animation with "ng" instead of continuing the loop.
+            if (!sleepOneTick()) {
+                // An interrupt ends the animation with "ng" instead of continuing the loop, both
+                // here and in the paused branch.
                 return "ng";
             }
         }
         // Reached only after calcel.
         return "ok";
+    }
+
+    /**
+     * Sleeps for one animation tick.
+     *
+     * @return false when the sleep was interrupted
+     */
+    private boolean sleepOneTick() {
+        try {
+            Thread.sleep(Common.ANIMATION_TICK);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(ClearLampTask.class.getSimpleName(), "error.", e);
+            return false;
+        }
     }
 
     /**
